The microphone image on the driver screen does more work than it needs to on every touch and every return to the screen. Each press and release re-resolves the microphone drawable from resources, even when the image already shows it. Each onResume throws away the whole microphone switcher and builds a new one, with a new view lookup and a new Handler. In hold-to-talk mode, touch events are the busiest path on this screen, so the image should change only when it actually needs to. Visible behaviour must stay exactly as it is: the same images, the state reset on resume, and speak-mode changes taking effect on return.

The microphone image is driven by the inner MicrophoneSwitcher. In speak mode 0 it listens for touches: ACTION_DOWN calls setMicrophoneState(1) and ACTION_UP calls setMicrophoneState(0). In any other mode, each click toggles between 0 and 1. Every accepted call to setMicrophoneState ends in setImageResource with one of three drawable ids. As far as I know ImageView, setImageResource does not short-circuit when handed the same id. It drops the current drawable, resolves the id through Resources again and invalidates the view. So every press and every release of a hold-to-talk gesture pays for a resource lookup and a new Drawable object.

The second cost sits in onResume. The field comment says the switcher is replaced on every onResume, and it is: onResume runs new MicrophoneSwitcher(this) each time. The constructor allocates a Handler and sets its fields, and init() then runs findViewById for R.id.microphone_image and rewires the listeners. Only two things in that actually depend on the resume. One is the state going back to 0. The other is the listener choice, which follows Settings.getSpeakMode(), because the user may have changed the mode on the Settings screen that returns through onActivityResult. The view lookup and the Handler do not change for the lifetime of the activity.

I want to resolve the three drawables once per switcher, build the switcher once per activity, and let a resume do only the work that can differ. I will load the normal, pressed and disabled images in the constructor with ContextCompat.getDrawable and keep them in final fields. setMicrophoneState will then use setImageDrawable with a prepared instance. ContextCompat comes from the support library, which the activity already depends on through AppCompatActivity. It needs an import, and so does android.graphics.drawable.Drawable. Each drawable is shown only by this one ImageView, so sharing the instances across calls raises no concern about shared bounds or state.

On top of that, I will skip the image update entirely when the view already shows the requested state. For that I track which state's drawable is on screen, in a separate field that starts at -1, meaning nothing has been set yet. I deliberately do not reuse microphoneState for this. The constructor sets microphoneState to 0 without touching the image, so a freshly built switcher can hold state 0 while the view still shows the pressed image from before the pause. If the skip compared against microphoneState, an ACTION_UP arriving in that situation would leave the pressed image up. With a separate record of what is displayed, the skip only fires when the pixels really match.

A concrete case shows the saving. In hold mode the user presses, and the gesture ends in ACTION_CANCEL, for example because a parent takes the touch. The switch ignores the cancel, so the state stays 1 and the pressed image stays up. The next ACTION_DOWN calls setMicrophoneState(1). Today that resolves microphone_pressed_image again and invalidates the view, which changes nothing visible. With the new lines, microphoneState is set to 1, displayedState is already 1, and nothing is redrawn. A normal press and release from the normal image still changes the drawable twice, to pressed and back to normal. It just no longer goes through resource resolution to get there.

For onResume, the code that the existing code suggests is to keep calling the constructor and make it cheaper. That would still allocate a Handler and three drawables on every resume. Instead, onResume will build the switcher only when the field is null, and otherwise call a new reset() on it. reset() sets microphoneState to 0 and calls init(). init() keeps choosing listeners from Settings.getSpeakMode(), so a mode changed on the Settings screen still takes effect on return. It only performs the findViewById when it has no image reference yet. The ImageView belongs to this activity instance, so the cached reference stays valid for as long as the switcher does.

reset() must behave the way a new switcher used to behave, no better and no worse. A new switcher set the state to 0 and did not touch the image, so reset() does not touch the image either. If I made reset() push the normal image, the screen would look different after returning from Settings while the button was shown pressed in click mode. That is a visible change nobody has asked for. Keeping displayedState across a reset is also correct, because the view keeps its drawable across the pause.

The difference after a resume can be traced. In click mode, the user toggles to pressed, opens Settings and comes back. Today a new switcher has state 0 while the pressed image is still shown, and the next click sets state 1 and re-resolves the pressed image. With reset(), the state is 0 and displayedState is 1. The next click sets state 1, sees that the view already shows it, and skips the redraw. The pixels are identical in both cases.

Rotation and other configuration changes create a new DriverActivity. The microphoneSwitcher field starts null, so the first onResume builds a fresh switcher with displayedState at -1 and fresh drawables resolved against the new configuration. Nothing stale crosses activity instances, because the switcher lives in an instance field, unlike the static firstLaunch flag.

setMicrophoneState keeps its contract. Only 0, 1 or 2 are accepted, and any other value returns with both the field and the image unchanged, now because the default branch returns before either is written. The field is always written for a valid state. The drawable is written only when it differs from what is shown. Its javadoc says the field and the drawable are updated together, which stops being literally true, so I will reword it. The comment on the microphoneSwitcher field says the switcher is replaced on every onResume. That becomes false too, and I will rewrite it to say the switcher is built once and reset on later resumes. The comment in onResume about rebuilding the switcher to reread the speak mode needs the same correction.

Several things stay as they are. onTouch and onClick are untouched: onTouch still ignores everything in state 2 and still returns true for every event, so ACTION_UP keeps arriving, and onClick still does nothing in state 2. The Handler, running and previousProgress fields are still created in the constructor and are now simply allocated once per activity rather than once per resume. The ADB checkbox logic in onResume and all the ad handling are unrelated to this path and stay unchanged.

There are alternatives I am passing on. Caching the drawables in static fields would survive across activities, but it would hold a Drawable whose callback points at a destroyed view, which is a known leak pattern. Per-switcher fields avoid that. I also considered using getActionMasked in onTouch. It would not save anything measurable, and it would not change how the switch treats secondary-pointer events either, so I leave the switch alone. ACTION_MOVE, which fires most often, already falls through without any work.

A test in DriverActivityTest, which already holds a DriverActivity, should pin down the visible behaviour. After a DOWN and an UP in speak mode 0, the image should show the normal drawable. After a cancel followed by a DOWN, it should still show the pressed drawable. Pausing and resuming should leave the same switcher in place with its state at 0. Changing the speak mode before resume should swap the touch listener for the click listener. It should also check that a resume after a pressed toggle in click mode leaves the pressed image on screen, because that is the current behaviour and the point of reset() is not to change it.

The result is no resource resolution on the touch path after construction, no redundant invalidation when the state repeats, and a resume that costs one settings read and two listener assignments instead of a full rebuild.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,8 +38,9 @@
 
 
     /**
-     * Replaced on every onResume, so the microphone state starts again at 0 (normal image) each
-     * time the screen returns to the foreground.
+     * Built on the first onResume and reset on every later one, so the microphone state starts
+     * again at 0 (normal image) each time the screen returns to the foreground without the view
+     * lookup and drawable loading being repeated.
      */
     private MicrophoneSwitcher microphoneSwitcher;
     ImageView back;
@@ -190,9 +193,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the switcher here rereads Settings.getSpeakMode, so a mode changed on the
-        // Settings screen takes effect on return.
-        this.microphoneSwitcher = new MicrophoneSwitcher(this);
+        // Resetting the switcher here rereads Settings.getSpeakMode, so a mode changed on the
+        // Settings screen takes effect on return. The switcher and its drawables are built once;
+        // later resumes only reset the state and swap the listeners.
+        if (this.microphoneSwitcher == null) {
+            this.microphoneSwitcher = new MicrophoneSwitcher(this);
+        } else {
+            this.microphoneSwitcher.reset();
+        }
 
 
         // ADB_ENABLED reads 1 when USB debugging is on. If the setting is absent, the default 0
@@ -256,6 +264,14 @@
         private int microphoneState;
         private int previousProgress;
         private Boolean running;
+        private final Drawable normalDrawable;
+        private final Drawable pressedDrawable;
+        private final Drawable disabledDrawable;
+        /**
+         * State whose drawable the image currently shows, or -1 before any has been set. Kept apart
+         * from microphoneState, which a reset moves to 0 without changing the image.
+         */
+        private int displayedState;
 
 
 
@@ -265,6 +281,11 @@
             this.running = true;
             this.activity = activity;
             this.previousProgress = 0;
+            // Resolved once here so state changes on the touch path only swap prepared drawables.
+            this.normalDrawable = ContextCompat.getDrawable(activity, R.drawable.microphone_normal_image);
+            this.pressedDrawable = ContextCompat.getDrawable(activity, R.drawable.microphone_pressed_image);
+            this.disabledDrawable = ContextCompat.getDrawable(activity, R.drawable.microphone_disabled_image);
+            this.displayedState = -1;
             init();
 
         }
@@ -273,8 +294,10 @@
         public void init() {
             // Speak mode 0 gives hold-to-press: the image is pressed only while touched. Any other
             // mode makes each click toggle it. One listener is cleared as the other is set, so the
-            // two styles never run together.
-            this.microphoneImage = this.activity.findViewById(R.id.microphone_image);
+            // two styles never run together. The view is looked up only once per switcher.
+            if (this.microphoneImage == null) {
+                this.microphoneImage = this.activity.findViewById(R.id.microphone_image);
+            }
 
             if (Settings.getSpeakMode() == 0) {
                 this.microphoneImage.setOnTouchListener(this);
@@ -283,6 +306,15 @@
             }
             this.microphoneImage.setOnTouchListener(null);
             this.microphoneImage.setOnClickListener(this);
+        }
+
+        /**
+         * Brings a reused switcher back to where a new one starts: state 0 and the listeners picked
+         * by the current speak mode. The image is left as it is, since a new switcher never set it.
+         */
+        public void reset() {
+            this.microphoneState = 0;
+            init();
         }
 
         @Override
@@ -320,26 +352,30 @@
         }
 
         /**
-         * Accepts only 0, 1 or 2, updating the field and the drawable together. Any other value
+         * Accepts only 0, 1 or 2, updating the field and making the image show the matching
+         * drawable; the image is only touched when it shows a different state. Any other value
          * returns with both unchanged.
          */
         public void setMicrophoneState(int state) {
+            final Drawable drawable;
             switch (state) {
                 case 0:
-                    this.microphoneState = 0;
-                    this.microphoneImage.setImageResource(R.drawable.microphone_normal_image);
-                    return;
+                    drawable = this.normalDrawable;
+                    break;
                 case 1:
-                    this.microphoneState = 1;
-                    this.microphoneImage.setImageResource(R.drawable.microphone_pressed_image);
-                    return;
+                    drawable = this.pressedDrawable;
+                    break;
                 case 2:
-                    this.microphoneState = 2;
-                    this.microphoneImage.setImageResource(R.drawable.microphone_disabled_image);
-                    return;
+                    drawable = this.disabledDrawable;
+                    break;
                 default:
                     return;
             }
+            this.microphoneState = state;
+            if (this.displayedState != state) {
+                this.displayedState = state;
+                this.microphoneImage.setImageDrawable(drawable);
+            }
         }
     }
 }
